The parademon dash effects break up at every phase change. The charge flare builds to full strength and then vanishes the instant the dash begins. The streak is a string of straight segments between recorded positions, so any turn shows as a hard corner. During recovery the streak only dims, with nothing drawing it back toward the parademon.

Make the dash read as one continuous motion. The flare should die away over the first ticks of the dash, the streak should bend smoothly, and in recovery it should shorten toward the parademon while it fades. Colours, widths and the existing fade timing should stay as they are.

The dash has three phases that matter here, and onRender picks effects for each one in isolation. The charge call is guarded by phase == ParademonDashPose.WINDUP, the streak alpha is a nested conditional over DASHING and RECOVER, and nothing carries over from one phase to the next. So each effect is reasonable on its own, but the joins between them are hard cuts.

The worst join is the launch. In the wind-up, charge derives u from the eased age, and by the end of WINDUP_TICKS the wide flare has size 1.3 * pulse * s and red 255. On the next frame the phase is DASHING, the guard is false and the flare is gone. The brightest moment of the tell is immediately followed by nothing, while the streak comes in at only 0.35 alpha. I want the flare to survive briefly into the dash and shrink from the strength it had.

The second weakness is the shape of the streak. The path is the live head followed by the centres of recorded samples, and it goes to ParademonFxDraw.streak exactly as collected. A parademon that curves toward its target therefore leaves a polyline, and the corners sit at the sample positions. The near-white core is narrow, 0.16 * s against 0.55 * s for the glow, so a corner is probably most noticeable there.

The third is recovery. There the alpha is 1 - age / TRAIL_LINGER and the path is built the same way as in the dash. Whatever length the samples describe is drawn in full until the alpha runs out. Some shortening may happen anyway, because samples are probably still being recorded while the parademon slows, but that depends on how it moves and I do not want the look to hang on it.

For the flare, I make charge take its strength directly instead of an age, and work out that strength from phase and age in a small helper. In WINDUP it is the same eased expression as before. In DASHING it is 1 - age / RELEASE_TICKS floored at zero, with RELEASE_TICKS at 3. Any other phase gives zero, so a wind-up that ends without a dash still loses its flare at once, which seems right for a cancelled attack.

Concretely, at dash age 1.5 the present lines draw no flare at all. With the new ones u is 0.5, so the wide flare has size 0.75 * pulse * s and red 127.5, and by age 3 it is gone. The streak alpha at 1.5 is already capped at 1, so the flare hands over to a streak at full strength. Guarding on u > 0 also skips the flare at wind-up age 0, where every colour channel was zero anyway.

For the curve, the obvious candidate is a plain Catmull-Rom spline through the path points, but it behaves badly when gaps are very uneven, and this path has exactly that. The live head is interpolated with the partial tick, so early in a tick it probably lies almost on top of the next path point. Uniform tangents would then be long compared with that tiny gap and the ribbon would fold into a small loop right at the parademon.

So I use cubic Hermite pieces whose tangents are a unit heading multiplied by the length of the gap being drawn. The heading at a point runs from its previous neighbour to its next one, with the ends clamped to the points that exist. A tiny gap gets tiny tangents and cannot loop, neighbouring pieces agree on direction where they meet, and the curve still passes through every recorded position. On points in a straight line travelled one way, the formula reduces to the same straight line, so an unturned dash keeps its shape.

An example with a right-angle turn: head at (0, 0, 0), then (2, 0, 0), then (2, 0, 2). Today the midpoint of the first segment is (1, 0, 0) and the ribbon turns ninety degrees at the second point. With the new lines the middle of that gap lies at about (1.07, 0, -0.18) and the middle of the next at about (2.18, 0, 0.93), so the ribbon swings slightly wide and passes the corner heading diagonally. That is a modest bulge, about a tenth of either leg, and it looks like momentum.

For recovery I cut the curve by arc length rather than by dropping whole points. Dropping points would make the tail jump back one sample at a time. Measuring the length, multiplying it by the remaining share and interpolating the last point lets the tail slide. The share uses the same TRAIL_LINGER clock as the alpha, so it is 1 when recovery starts and approaches zero as the streak stops being drawn. A streak 8 blocks long at recovery age 3 is drawn today at 8 blocks and alpha 0.5; with the change it is 4 blocks at alpha 0.5.

Degenerate paths need a little care. Two points or fewer have no corner, so smoothing returns them untouched. Gaps below a ten-thousandth of a block are skipped, which avoids stacking identical points when the parademon hovers in place. After that the curve may hold a single point, and a ribbon of one point has no length, so streak returns before asking for a buffer. When cutting, a zero gap is never used as a divisor.

The cost is small. A full path has nine points and eight gaps, and with CURVE_STEPS at 4 that becomes 33 points, drawn twice per streaking parademon. The cap on samples stays where it is, applied before smoothing, so the streak covers the same stretch of history. One thing to check is how ParademonFxDraw.streak tapers: if it goes by point index, an even subdivision keeps the taper roughly where it was, and after the cut the taper ends at the new tail, which is what I want.

The alpha rules themselves I leave alone, moving them to a helper beside the other phase rules so that onRender reads as a list of effects. The comments that describe a wind-up-only flare and a streak that merely fades become false, so the header, the class description and the notes on TRAIL_POINTS and TRAIL_LINGER have to follow.

The geometry helpers are pure functions of points, so tests could pin them down without a renderer if they were made reachable from one. I would check that straight input stays straight, that every input point survives when no gap is negligible, that a coincident head and next point produces no backtracking, and that a cut at 0.5 leaves half the arc length. For the phase rules, the values worth fixing are flare strength 1 at dash age 0 and 0 from age 3, and reach 1 at recovery age 0. The overall look still has to be judged in game, especially the length of the release.

@@ -1,8 +1,9 @@
 /*
  * Draws the dash effects for each tracked parademon once per frame, after entities render. Each
  * trail entry whose id resolves to a loaded ParademonEntity gets effects chosen by its dash phase
- * and fractional phase age: a charge flare in the wind-up, a fading streak through recorded trail
- * samples while dashing and recovering, and a shock ring for SHOCK_TICKS after a strike. All
+ * and fractional phase age: a charge flare in the wind-up that dies away over the launch, a curved
+ * streak through recorded trail samples while dashing, which fades and shortens while recovering,
+ * and a shock ring for SHOCK_TICKS after a strike. All
  * geometry goes into the shared buffer source through ParademonFxDraw. The render types used are
  * then flushed at the end of onRender, so they draw within this stage.
  */
@@ -29,8 +30,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * The dash FX: a charge flare during the wind-up, a tail streak while dashing
- * and recovering, and a fading shockwave ring on the strike. Drawn after the
+ * The dash FX: a charge flare that builds in the wind-up and is spent at the
+ * launch, a smooth tail streak that is drawn back in during the recovery, and
+ * a fading shockwave ring on the strike. Drawn after the
  * entities are rendered, into batches flushed here.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
@@ -44,15 +46,23 @@
             ResourceLocation.fromNamespaceAndPath("reawakening", "textures/effect/shockwave_red.png"));
 
     /**
-     * Caps the streak path at the live head plus at most TRAIL_POINTS samples: samples are added
-     * while the path holds 8 or fewer points, so it ends at 9.
+     * Caps the streak path, before smoothing, at the live head plus at most TRAIL_POINTS samples:
+     * samples are added while the path holds 8 or fewer points, so it ends at 9.
      */
     private static final int TRAIL_POINTS = 8;
     /**
-     * Ticks over which the streak fades in RECOVER: alpha is 1 - age/6, so age 3 gives 0.5; from
-     * age 6 on the alpha is not positive and no streak is drawn.
+     * Curve pieces drawn per gap between two path points; a full path of 9 points becomes 33.
+     */
+    private static final int CURVE_STEPS = 4;
+    /**
+     * Ticks over which the streak fades and shortens in RECOVER: alpha and remaining length are
+     * both 1 - age/6, so age 3 gives 0.5; from age 6 on no streak is drawn.
      */
     private static final float TRAIL_LINGER = 6f;
+    /**
+     * Ticks of the dash over which the charge flare left from the wind-up dies away.
+     */
+    private static final float RELEASE_TICKS = 3f;
     /**
      * Ring lifetime in ticks; shock receives the age divided by this, a t in [0, 1).
      */
@@ -94,15 +104,13 @@
             int phase = parademon.dashPhase();
             float age = ParademonTrails.phaseAge(parademon, delta);
 
-            if (phase == ParademonDashPose.WINDUP) charge(pose, buffers, cam, head, age, now, s);
-
-            // While DASHING the alpha starts at 0.35 and reaches 1 at age 0.975; in RECOVER it
-            // fades; in any other phase it is 0, so no streak.
-            float trailAlpha = phase == ParademonDashPose.DASHING
-                    ? Math.min(1f, 0.35f + age / 1.5f)
-                    : phase == ParademonDashPose.RECOVER
-                        ? 1f - age / TRAIL_LINGER : 0f;
-            if (trailAlpha > 0f) streak(pose, buffers, cam, head, trail, trailAlpha, s);
+            float u = chargeLevel(phase, age);
+            if (u > 0f) charge(pose, buffers, cam, head, u, now, s);
+
+            float alpha = trailAlpha(phase, age);
+            if (alpha > 0f) {
+                streak(pose, buffers, cam, head, trail, alpha, trailReach(phase, age), s);
+            }
 
             // The age is negative if shockTick lies ahead, so both bounds are checked along with
             // the shock point.
@@ -120,14 +128,38 @@
     }
 
     /**
+     * Charge flare strength: eases up to full at WINDUP_TICKS, then runs out over the first
+     * RELEASE_TICKS of the dash. Zero in any other phase.
+     */
+    private static float chargeLevel(int phase, float age) {
+        if (phase == ParademonDashPose.WINDUP) {
+            return ParademonDashPose.ease(age / ParademonDashPose.WINDUP_TICKS);
+        }
+        if (phase == ParademonDashPose.DASHING) return Math.max(0f, 1f - age / RELEASE_TICKS);
+        return 0f;
+    }
+
+    /**
+     * Streak alpha: while DASHING it starts at 0.35 and reaches 1 at age 0.975; in RECOVER it
+     * fades; in any other phase it is 0, so no streak.
+     */
+    private static float trailAlpha(int phase, float age) {
+        if (phase == ParademonDashPose.DASHING) return Math.min(1f, 0.35f + age / 1.5f);
+        if (phase == ParademonDashPose.RECOVER) return 1f - age / TRAIL_LINGER;
+        return 0f;
+    }
+
+    /** Share of the streak's length still drawn, measured from the head. */
+    private static float trailReach(int phase, float age) {
+        return phase == ParademonDashPose.RECOVER ? Math.max(0f, 1f - age / TRAIL_LINGER) : 1f;
+    }
+
+    /**
      * The wind-up tell: two pulsing flares at the head that grow and brighten
-     * as the charge builds.
+     * with the charge level u, and shrink again as the launch spends it.
      */
     private static void charge(PoseStack.Pose pose, MultiBufferSource buffers, Vec3 cam,
-                               Vec3 head, float age, double now, float s) {
-        // Eased wind-up progress: at age 0 the flare colours are all zero, and they reach full
-        // strength at WINDUP_TICKS.
-        float u = ParademonDashPose.ease(age / ParademonDashPose.WINDUP_TICKS);
+                               Vec3 head, float u, double now, float s) {
         // Scales flare size between 0.8 and 1.2 on a sine of the fractional game time.
         float pulse = 1f + 0.2f * Mth.sin((float) now * 2.6f);
 
@@ -142,11 +174,13 @@
     }
 
     /**
-     * Builds a path from the live head back through the recorded samples, then draws it twice: a
-     * wide red glow and a narrow near-white core.
+     * Builds a path from the live head back through the recorded samples, rounds its corners and
+     * cuts it to the given share of its length, then draws it twice: a wide red glow and a narrow
+     * near-white core.
      */
     private static void streak(PoseStack.Pose pose, MultiBufferSource buffers, Vec3 cam,
-                               Vec3 head, ParademonTrails.Trail trail, float alpha, float s) {
+                               Vec3 head, ParademonTrails.Trail trail, float alpha, float reach,
+                               float s) {
         List<Vec3> path = new ArrayList<>();
         path.add(head);
         int i = 0; // skip the first sample; the live head stands in for it
@@ -155,10 +189,78 @@
             if (path.size() > TRAIL_POINTS) break;
             path.add(sample.centre());
         }
-        ParademonFxDraw.streak(pose, buffers.getBuffer(OmegaBeamRenderer.GLOW), cam, path,
+        List<Vec3> ribbon = retract(smooth(path), reach);
+        if (ribbon.size() < 2) return; // a single point has no length to draw
+        ParademonFxDraw.streak(pose, buffers.getBuffer(OmegaBeamRenderer.GLOW), cam, ribbon,
                 0.55 * s, 255 * alpha, 70 * alpha, 70 * alpha);
-        ParademonFxDraw.streak(pose, buffers.getBuffer(OmegaBeamRenderer.CORE), cam, path,
+        ParademonFxDraw.streak(pose, buffers.getBuffer(OmegaBeamRenderer.CORE), cam, ribbon,
                 0.16 * s, 255 * alpha, 225 * alpha, 215 * alpha);
+    }
+
+    /**
+     * A curve through every path point. Tangents are scaled by the gap they belong to, so the
+     * short gap between the live head and the next point cannot fold into a loop.
+     */
+    private static List<Vec3> smooth(List<Vec3> path) {
+        int last = path.size() - 1;
+        if (last < 2) return path; // no corner to round
+        List<Vec3> curve = new ArrayList<>(last * CURVE_STEPS + 1);
+        curve.add(path.get(0));
+        for (int i = 0; i < last; i++) {
+            Vec3 from = path.get(i);
+            Vec3 to = path.get(i + 1);
+            double gap = from.distanceTo(to);
+            if (gap < 1.0E-4) continue; // coincident points would only stack up
+            Vec3 leave = heading(path, i).scale(gap);
+            Vec3 arrive = heading(path, i + 1).scale(gap);
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                curve.add(hermite(from, leave, to, arrive, step / (double) CURVE_STEPS));
+            }
+        }
+        return curve;
+    }
+
+    /** Unit direction of the path at a point, taken between its neighbours. */
+    private static Vec3 heading(List<Vec3> path, int i) {
+        Vec3 before = path.get(Math.max(i - 1, 0));
+        Vec3 after = path.get(Math.min(i + 1, path.size() - 1));
+        return after.subtract(before).normalize();
+    }
+
+    /** Cubic Hermite point at t in [0, 1] between two points with the given tangents. */
+    private static Vec3 hermite(Vec3 from, Vec3 leave, Vec3 to, Vec3 arrive, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return from.scale(2 * t3 - 3 * t2 + 1)
+                .add(leave.scale(t3 - 2 * t2 + t))
+                .add(to.scale(3 * t2 - 2 * t3))
+                .add(arrive.scale(t3 - t2));
+    }
+
+    /**
+     * Keeps the given share of the curve's length, from the head. The last point is interpolated,
+     * so the tail slides instead of jumping from point to point.
+     */
+    private static List<Vec3> retract(List<Vec3> curve, float reach) {
+        if (reach >= 1f) return curve;
+        double left = 0;
+        for (int i = 1; i < curve.size(); i++) left += curve.get(i - 1).distanceTo(curve.get(i));
+        left *= reach;
+
+        List<Vec3> kept = new ArrayList<>();
+        kept.add(curve.get(0));
+        for (int i = 1; i < curve.size(); i++) {
+            Vec3 from = curve.get(i - 1);
+            Vec3 to = curve.get(i);
+            double gap = from.distanceTo(to);
+            if (gap >= left) {
+                if (gap > 0) kept.add(from.lerp(to, left / gap));
+                break;
+            }
+            kept.add(to);
+            left -= gap;
+        }
+        return kept;
     }
 
     private static void shock(PoseStack.Pose pose, MultiBufferSource buffers, Vec3 cam,
